The search screen tests only look at the screen after a query has been submitted. Nothing checks the starting state: the hint should show, the results should stay hidden, and nothing should be fetched from the server. Nothing checks that typing without submitting leaves that state alone. The tests also never confirm that the hint goes away while results are visible. No test submits a second query after clearing. Please cover the untouched screen and the hint swap in both directions, so a regression in the screen's initial or reset state is caught.

The header comment says the clear button "swaps the results for the hint". The tests check only half of that. The clearing test asserts that `resultList` ends up `GONE` and `searchHint` ends up `VISIBLE`. The first test asserts `resultList` is `VISIBLE` after "flood" is submitted, but it says nothing about `searchHint` at that moment. A screen that shows the hint on top of the results would pass every existing case.

The starting state has no coverage at all. Every test begins with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and submits a query at once. So an activity that loaded a default search page in `onCreate`, or started with the result WebView visible, would pass. The comment in the first test says passing true to `setQuery` "is what loads the results URL". That is a claim about behaviour that no test pins: nothing shows that passing false loads nothing.

The last gap is the cycle after clearing. The clearing test stops once the hint is back. If the activity latched into a cleared state, or stopped reacting to submissions after a clear, nothing would notice. A user who clears and searches again is an ordinary path.

I want three sharpenings and two new cases, all in the same style and with no new helpers. In the first test, next to the existing `resultList` visibility assertion, I add `assertEquals(View.GONE, activity.binding.searchHint.getVisibility())`. In the clearing test, right after the clear button is checked visible, I assert the same hint state and that `resultList` is `VISIBLE`. That way the test proves a real swap happens when the button is clicked, not merely an end state that might have held all along.

The first new case builds a fresh activity. It asserts that `shadowOf(activity.binding.resultList).getLastLoadedUrl()` is null, that `resultList` is `GONE`, that `searchHint` is `VISIBLE`, and that the query text is empty. It then calls `setQuery("flood", false)` and checks that the last loaded URL is still null and the results are still hidden. That pins the existing comment from the other side. Under the current tests an activity that loads `backend.backend.url() + "search?q="` on start would be accepted. With this case that value fails the null check. The null check needs `assertNull`, which is the only new import. `assertEquals`, `assertTrue` and `shadowOf` are already imported statically.

I use `GONE` rather than a looser "not visible" check because the clearing test already asserts `View.GONE` for the result list. The screen clearly uses `GONE` to hide one side of the swap, so I hold the hint to the same value. A looser check would let an `INVISIBLE` hint keep its space above the results, and that is exactly the kind of layout slip these tests should catch.

The second new case submits "rail", clicks `clearButton`, then submits "storm". It asserts that the last loaded URL is `backend.backend.url() + "search?q=storm"`, that the results are visible, that the hint is gone, and that the clear button is visible again. Before this case, clearing followed by "storm" was simply unexercised. With it, a stale "rail" URL or a hint left on screen fails with a clear message. I build the expected URL the same way the first test does, with a plain lower-case word, so no assumption about how spaces or other characters are encoded enters the test.

I thought about routing the repeated activity construction through a helper. I left it as it is because every test in the class spells it out inline, and a helper would change lines with no bearing on this purpose. I also thought about testing an empty submission or a hit-test result that is not an anchor. The header comment promises nothing about either, so asserting a particular outcome there would be guesswork rather than coverage.

No existing assertion is removed or weakened. The header comment gains a sentence saying that only the hint shows before any query and that a query after clearing loads its own results again. That keeps the comment a true summary of what the class checks.

@@ -3,12 +3,14 @@
  * search page into the result WebView, and the WebView's clients decide where each tapped link
  * opens. Article links are expected to start SelnoLioActivity with the Article as a Parcelable
  * extra. Other links and new-window requests should give an ACTION_VIEW intent for the browser.
- * The clear button resets the query and swaps the results for the hint.
+ * The clear button resets the query and swaps the results for the hint. Before any query only the
+ * hint shows and nothing is loaded, and a query submitted after clearing loads its own results.
  */
 package com.wellavio.sinardaily.activity;
 
 import static com.wellavio.sinardaily.BackendRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
+    public void beforeAnyQueryOnlyTheHintShowsAndNothingIsLoaded() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Nothing may be fetched from the server until a query is submitted.
+        assertNull(shadowOf(activity.binding.resultList).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.binding.resultList.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.searchHint.getVisibility());
+        assertEquals("", activity.binding.searchView.getQuery().toString());
+
+        // Passing false only types the query, so the screen must stay as it was.
+        activity.binding.searchView.setQuery("flood", false);
+        assertNull(shadowOf(activity.binding.resultList).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.binding.resultList.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.searchHint.getVisibility());
+    }
+
+    @Test
     public void aQueryShowsItsResultsAndAnArticleResultOpensInTheApp() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Passing true submits the query, which is what loads the results URL.
@@ -47,6 +65,8 @@
         String results = shadowOf(activity.binding.resultList).getLastLoadedUrl();
         assertEquals(backend.backend.url() + "search?q=flood", results);
         assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
+        // The results take the hint's place rather than showing beside it.
+        assertEquals(View.GONE, activity.binding.searchHint.getVisibility());
 
         // the first result link of the page the WebView shows
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(new URL(results).openStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -86,6 +106,8 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.binding.searchView.setQuery("rail", true);
         assertEquals(View.VISIBLE, activity.binding.clearButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
+        assertEquals(View.GONE, activity.binding.searchHint.getVisibility());
 
         // Clearing must also hide the results and bring back the hint, not only empty the text.
         activity.binding.clearButton.performClick();
@@ -93,4 +115,18 @@
         assertEquals(View.GONE, activity.binding.resultList.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.searchHint.getVisibility());
     }
+
+    @Test
+    public void aQuerySubmittedAfterClearingLoadsItsOwnResults() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.searchView.setQuery("rail", true);
+        activity.binding.clearButton.performClick();
+
+        // Clearing must leave the screen ready for the next search, not stuck on the hint.
+        activity.binding.searchView.setQuery("storm", true);
+        assertEquals(backend.backend.url() + "search?q=storm", shadowOf(activity.binding.resultList).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
+        assertEquals(View.GONE, activity.binding.searchHint.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.clearButton.getVisibility());
+    }
 }
